Choosing a date or time on the scheduled-task screen does not survive a screen rotation or the process being restarted in the background. The recreated screen still shows the picked date or time text, but the schedule behind it falls back to "no date" and "no time", or to the values stored in the database. The picker and clear buttons can also end up showing the wrong choice. Saving may then reject a time that is plainly on screen, or quietly store the old schedule. Unsaved date and time choices, and the buttons that go with them, should come back exactly as the user left them.

The screen holds the schedule in two plain fields, `cronDate` (epoch milliseconds, 0 meaning no date) and `cronTime` (milliseconds since midnight, -1 meaning no time). In `onCreate` they start at those empty markers. For an existing task they are filled from the first schedule row, and that path also hides the picker buttons and shows the clear buttons. The pickers' listeners and the clear cases in `onClick` change the fields later. Nothing writes these fields to the saved instance state, so when the activity is rebuilt they take their initial values again.

The views behave differently. `dateText` and `timeText` are EditTexts with ids, so the framework restores their text after `onCreate`. The checkbox restores its checked state the same way. The visibility of the four ImageButtons is not part of view state, so it comes from the layout or from what `onCreate` sets. After a rotation the screen can therefore show "08:30" while `cronTime` is -1 and the time picker button is visible again. The save listener checks `activity.cronTime == -1L`, so it probably refuses a time that the user can see.

Take a new task where the user picks 08:30. `cronTime` becomes (8 * 3600 + 30 * 60) * 1000 = 30,600,000. After a rotation today, `cronTime` is -1 and the text still reads 08:30. With the change, `cronTime` is read back as 30,600,000, the text is rebuilt as 08:30, and the clear button is shown instead of the picker.

An editing case fails more quietly. The stored time is 8:00 and the user changes it to 9:15 (33,300,000) and then rotates. Today `onCreate` reloads 28,800,000 from the database, the restored text still says 09:15, and `startTime != cronTime` is false. The save probably treats the schedule as unchanged. With the change, `startTime` and `startDate` keep the database values, because they are still set only in the database path. `cronTime` is then overridden with the saved 33,300,000, so the comparison sees the change.

I override `onSaveInstanceState` and put the two longs into the bundle under private key constants. In `onCreate` I read them back after the database block, and only when the bundle contains the date key. The order matters. The database load always runs first, and the saved values then win, because they describe what the user last had on screen. Fresh launches have a null bundle and behave as they do now. For a finished task (`taskState` 1) that has a schedule row, the user cannot change the date or time, so the restored values equal the loaded ones.

I also considered reloading the schedule from the saved text by parsing `dateText` and `timeText`. That would depend on `R.string.cron_date_format` and the time format string parsing back cleanly, and it would lose the exact millisecond date value. Storing the two longs is simpler and exact. Restoring only `cronDate` and `cronTime` is also not enough without the buttons. The screen relies on showing either the picker or the clear button, and the clear button must be visible for the user to change a restored value.

To keep the button logic in one place, I add two small methods, `showCronDate` and `showCronTime`. Each writes its field into its text view and picks the matching button pair. A set value gets formatted text, the picker hidden and the clear button shown. An empty marker gets an empty text, the picker shown and the clear button hidden. The two clear cases in `onClick` now set the field to its marker and call the method. The result is what the four inline lines did before: empty text, clear button gone, picker visible, field reset. The time formatting uses the same `time_picker_format_input` string and hour/minute arithmetic as the database path, so 30,600,000 still comes out as hour 8 and minute 30.

"Set" means `cronDate > 0L` and `cronTime >= 0L`. The time test must include 0, since midnight is a valid time and only -1 is the empty marker. I leave the database loading path as it is, so a first open behaves exactly as before. The one difference is narrow. If a stored row held a date of 0, a rotation now shows the date as empty with the picker button, where the first open showed a 1970 date with the clear button. That matches the field's own meaning of 0.

The view-state restore of the EditTexts runs after `onCreate`, so it writes the saved text over what `showCronDate` and `showCronTime` just set. That text was produced from the same field values before the rotation, so the two agree. The checkbox, title and remark need nothing extra, because their views already restore themselves. The save listener probably reads `cronDate` and `cronTime` directly, so it sees the restored values without any change on its side.

A test should pick a date and a time on a new task, recreate the activity, and check that `cronDate` and `cronTime` equal the picked values. It should also check that the clear buttons are visible and the picker buttons gone. A second case edits an existing task's time, recreates the activity, and checks that `cronTime` holds the new value while `startTime` still holds the stored one. A third case clears the time, recreates the activity, and checks that `cronTime` is -1 with the time picker button visible. A last check confirms that midnight (0) survives recreation as a set time and not as cleared.

@@ -69,6 +69,12 @@
 	 * value for midnight.
 	 */
 	long cronTime = -1L;
+
+	/**
+	 * Keys under which cronDate and cronTime are kept across a configuration change.
+	 */
+	private static final String STATE_CRON_DATE = "state_cron_date";
+	private static final String STATE_CRON_TIME = "state_cron_time";
 	
 	/**
 	 * Schedule values exactly as loaded from the database, kept alongside cronDate and cronTime,
@@ -230,6 +236,16 @@
 			ci.close();
 		}
 		
+		// After a rotation or process restart, the date and time the user picked but has not
+		// saved take precedence over the values loaded from the database; startDate and
+		// startTime keep the stored values for comparison on save.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CRON_DATE)) {
+			cronDate = savedInstanceState.getLong(STATE_CRON_DATE, 0L);
+			cronTime = savedInstanceState.getLong(STATE_CRON_TIME, -1L);
+			showCronDate();
+			showCronTime();
+		}
 
 		// All four buttons share onClick, which switches on the view id.
 		dateButton.setOnClickListener(this);
@@ -247,6 +263,15 @@
             adContainer.addView(adView);
         }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in fields, so they are written out here to survive a
+		// rotation or process restart.
+		outState.putLong(STATE_CRON_DATE, cronDate);
+		outState.putLong(STATE_CRON_TIME, cronTime);
 	}
 
 	@Override
@@ -321,16 +346,12 @@
 		// Clearing resets the value to its empty marker and swaps the clear button back to the
 		// picker button.
 		case R.id.clear_date_button:
-			dateText.setText("");
-			clearDateButton.setVisibility(View.GONE);
-			dateButton.setVisibility(View.VISIBLE);
 			cronDate = 0L;
+			showCronDate();
 			break;
 		case R.id.clear_time_button:
-			timeText.setText("");
-			timeButton.setVisibility(View.VISIBLE);
-			clearTimeButton.setVisibility(View.GONE);
 			cronTime = -1L;
+			showCronTime();
 			break;
 		}
 	}
@@ -343,4 +364,39 @@
         return new SimpleDateFormat(getString(R.string.cron_date_format)).format(date);
     }
 
+	/**
+	 * Shows cronDate in the date field and picks the matching button: the clear button when a
+	 * date is set, the picker button when cronDate is 0.
+	 */
+	void showCronDate() {
+		if (cronDate > 0L) {
+			dateText.setText(formatDate(new Date(cronDate)));
+			dateButton.setVisibility(View.GONE);
+			clearDateButton.setVisibility(View.VISIBLE);
+		} else {
+			dateText.setText("");
+			clearDateButton.setVisibility(View.GONE);
+			dateButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows cronTime in the time field and picks the matching button; 0 is midnight and counts
+	 * as set, only -1 means no time.
+	 */
+	void showCronTime() {
+		if (cronTime >= 0L) {
+			timeText.setText(String.format(
+					getString(R.string.time_picker_format_input),
+					cronTime / (3600 * 1000),
+					(cronTime % (3600 * 1000) / (60 * 1000))));
+			timeButton.setVisibility(View.GONE);
+			clearTimeButton.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setText("");
+			timeButton.setVisibility(View.VISIBLE);
+			clearTimeButton.setVisibility(View.GONE);
+		}
+	}
+
 }
